The notification converter's main function does too much inline. The triggering user, subject and persona are each fetched from the fragment again and again, with a non-null assertion after every check. The read flag is worked out twice, under two different rules, and only the later one counts. That makes it hard to see what an absent part leaves behind, and easy to break one part while changing another.

Please restructure it so that each optional part is handled on its own and the read flag has a single rule. Converted notifications must come out exactly as they do today.

The conversion function currently interleaves two jobs. It copies plain scalar fields such as createdAt and eventType, and then it carries three conditional sections in a row, for the triggering user, the subject and the persona. Each section decides whether its part of the fragment is there, builds a model object, fills it and attaches it. Nothing separates them except blank lines, so anyone working on the persona has to read past the other two to be sure they are independent.

The awkwardness inside those sections comes from how presence is checked. The code asks whether notificationFragment.subject() is null and then calls notificationFragment.subject()!! three more times for the id, the raw id and the typename. The compiler cannot carry a null check from one method call to the next, so every later use needs an assertion. The triggering user has the same pattern, and the persona is the worst case, because the check runs through persona(), fragments() and userFragment() and the whole chain is then repeated with assertions.

The read flag is a different kind of problem. Straight after the scalars, read becomes true if the raw status equals "read" exactly. Later, labelNotification assigns read again from notification.status, ignoring case, and that assignment is unconditional. So the first check never influences the result, yet it looks like the rule. The comment beside the second assignment even has to explain that it wins over whatever was set earlier.

Two statuses show this. With "read", the early check sets true and the later one sets true again. With "READ", the early check does nothing and the later comparison gives true. Keeping only the later comparison gives true for both, and a status such as "unread" gives false either way. The rule to keep is therefore the case-insensitive one, and dropping the exact one changes no outcome.

For the three optional parts I want one private function each, taking the fragment and the notification under construction. Each starts by holding its source part in a local value and returning if that is null. From there on the compiler knows the value is present, so the assertions disappear and each part is fetched from the fragment once. The main function then shrinks to the scalars, three calls in the same order as today, and the payload.

I considered having these functions return a nullable model for the caller to assign. That suits the user and persona, but the subject fills three things on the notification: subject, subjectId and subjectType. A returned subject object would still leave the caller fetching the typename from the fragment a second time. It would also tempt someone to assign null directly, which is only the same as today if the model's default is null. Returning early without touching the notification keeps whatever default the model has, exactly as a skipped section does now. Passing the notification in also matches how labelNotification already works.

Another option is to type the parameters as the nested fragment parts, so that the subject function takes only a subject. I would rather not lean on generated type names this file does not already use. getInviteCode takes the whole NotificationFragment today, so following that signature is consistent, and the local values get their types by inference.

The subject needs most care because it has two type-dependent fields. The invite code is found through getInviteCode, which fetches the subject again and casts it to AsInvite, while the post type is cast to AsPost inline. Once the subject sits in a local value, both become the same safe cast on the same value, and getInviteCode has no reason to exist. It is private and its one use is in the section being replaced, so nothing outside can depend on it.

Take a subject that is a post. Today getInviteCode's cast fails softly and inviteCode is null, while postType receives the raw value of the post type. With the local value, the AsInvite cast yields null again and the AsPost cast gives the same raw value. For an invite the roles swap. For a subject of any other type both are null, while the id, raw id and typename are still copied. Those are the same results as now.

For the persona I need to preserve both precedence and the empty case. Today the user fragment is tested first and the organization fragment only in the else branch, so a persona carrying both is built from the user one. A when expression with the user fragment in its first branch keeps that order, and the two existing convertPersona overloads still do the building. If neither fragment is present, the present code leaves the local null and skips the assignment; the new function returns from the else branch, so the notification is again untouched. The type still comes from the persona's own typename after the object is built.

One detail there is the safe call on fragments(). The present condition writes persona()?.fragments()?.userFragment(), but the branch right below it calls userFragment() on fragments() with no assertion in between. That would not compile if fragments() were declared nullable, so the second safe call is only the tail of the chain that starts at a nullable persona. Once the persona is held in a non-null local, a plain call is right.

The payload I leave where it is. It is not an optional part: the comment above it says an object is always attached, so it has no absent case to isolate. Moving it as well would make the change larger without making the absent cases any clearer. The comments do need attention, though. The file header says the user, subject, persona and payload are all built only when present, which is already loose for the payload, so I want it to describe the new division and to say that an absent part leaves the notification alone. The note beside the read assignment must stop referring to an earlier value, since there no longer is one.

From outside, nothing should move. The notification repository calls NotificationConverter.convert(fragment), and that signature and its result stay as they are. The new functions are private, and they need no import beyond what the existing code already relies on for User, ShortNotification and the fragment types.

Tests should pin down the results rather than the structure. I would cover statuses "read", "READ" and "unread" for the flag. For the parts, I would convert a fragment with no triggering user, subject or persona and compare those fields with a fresh ShortNotification, then a post subject and an invite subject for the two type-dependent fields. The persona deserves three cases: both fragments present, where the user one must win; only the organization fragment; and neither, where no persona may be attached. All of these should hold before the restructuring as well as after it, which makes them a fair check that behaviour is preserved.

@@ -1,7 +1,8 @@
 /*
  * Turns a GraphQL NotificationFragment into a ShortNotification model. convert copies the scalar
- * fields, then builds the triggering user, subject, persona and payload only when their source
- * parts are present, and finally passes the result to labelNotification. labelNotification derives
+ * fields, hands the triggering user, subject and persona to one copy function each, attaches the
+ * payload, and finally passes the result to labelNotification. A copy function leaves the
+ * notification untouched when its source part is absent. labelNotification derives read and the
  * routing fields from values convert has already set, so it must run last. The persona comes from
  * whichever user or organization fragment is present, and the user fragment wins if both are.
  */
@@ -31,47 +32,9 @@
         notification.createdAt = notificationFragment.createdAt()
         notification.eventType = notificationFragment.eventType()
 
-        if (notificationFragment.status().rawValue() == "read") {
-            notification.read = true
-        }
-
-        // Only the triggering user's ids are copied, so every other User field keeps its default.
-        if (notificationFragment.triggeringUser() != null) {
-            val user = User()
-            user.id = ApolloUtils.getRailsId(notificationFragment.triggeringUser()!!.id())
-            user.apolloId = notificationFragment.triggeringUser()!!.id()
-            notification.triggeringUser = user
-        }
-
-        if (notificationFragment.subject() != null) {
-            val subject = ShortNotification.Subject()
-            subject.id = ApolloUtils.getRailsId(notificationFragment.subject()!!.id())
-            subject.apolloId = notificationFragment.subject()!!.id()
-            // inviteCode is filled only when the subject is an invite, and postType only when it
-            // is a post; otherwise both stay null.
-            subject.inviteCode = getInviteCode(notificationFragment)
-            subject.postType = (notificationFragment.subject() as? NotificationFragment.AsPost)?.postType()?.rawValue()
-
-            notification.subject = subject
-            notification.subjectId = subject.id
-            // subjectType holds the GraphQL __typename, which labelNotification later uses as the
-            // default routeType.
-            notification.subjectType = notificationFragment.subject()!!.__typename()
-        }
-
-        var persona: ShortNotification.Persona? = null
-        // The user fragment is checked first, so a persona carrying both fragments is built from
-        // the user one; with neither, no persona is set.
-        if (notificationFragment.persona()?.fragments()?.userFragment() != null) {
-            persona = convertPersona(notificationFragment.persona()!!.fragments().userFragment()!!)
-        } else if (notificationFragment.persona()?.fragments()?.organizationFragment() != null) {
-            persona = convertPersona(notificationFragment.persona()!!.fragments().organizationFragment()!!)
-        }
-
-        if (persona != null ) {
-            persona.type = notificationFragment.persona()?.__typename()
-            notification.persona = persona
-        }
+        copyTriggeringUser(notificationFragment, notification)
+        copySubject(notificationFragment, notification)
+        copyPersona(notificationFragment, notification)
 
         // A payload object is always attached. Each numeric field is copied only when the fragment
         // supplies it, so absent ones keep their default.
@@ -95,6 +58,34 @@
         return notification
     }
 
+    // Only the triggering user's ids are copied, so every other User field keeps its default.
+    private fun copyTriggeringUser(notificationFragment: NotificationFragment, notification: ShortNotification) {
+        val source = notificationFragment.triggeringUser() ?: return
+
+        val user = User()
+        user.id = ApolloUtils.getRailsId(source.id())
+        user.apolloId = source.id()
+        notification.triggeringUser = user
+    }
+
+    private fun copySubject(notificationFragment: NotificationFragment, notification: ShortNotification) {
+        val source = notificationFragment.subject() ?: return
+
+        val subject = ShortNotification.Subject()
+        subject.id = ApolloUtils.getRailsId(source.id())
+        subject.apolloId = source.id()
+        // inviteCode is filled only when the subject is an invite, and postType only when it
+        // is a post; otherwise both stay null.
+        subject.inviteCode = (source as? NotificationFragment.AsInvite)?.inviteCode()
+        subject.postType = (source as? NotificationFragment.AsPost)?.postType()?.rawValue()
+
+        notification.subject = subject
+        notification.subjectId = subject.id
+        // subjectType holds the GraphQL __typename, which labelNotification later uses as the
+        // default routeType.
+        notification.subjectType = source.__typename()
+    }
+
     private fun convertPersona(userfragment: UserFragment): ShortNotification.Persona {
         val persona = ShortNotification.Persona()
 
@@ -111,6 +102,23 @@
         persona.iconUrl = organizationFragment.iconUrl()
 
         return persona
+    }
+
+    // The user fragment is checked first, so a persona carrying both fragments is built from
+    // the user one; with neither, no persona is set.
+    private fun copyPersona(notificationFragment: NotificationFragment, notification: ShortNotification) {
+        val source = notificationFragment.persona() ?: return
+        val userFragment = source.fragments().userFragment()
+        val organizationFragment = source.fragments().organizationFragment()
+
+        val persona = when {
+            userFragment != null -> convertPersona(userFragment)
+            organizationFragment != null -> convertPersona(organizationFragment)
+            else -> return
+        }
+
+        persona.type = source.__typename()
+        notification.persona = persona
     }
 
     /**
@@ -133,8 +141,8 @@
             notification.routeId = notification.subjectId!!
         }
 
-        // read is recomputed here with a case-insensitive comparison, so its final value follows
-        // status whatever convert set earlier.
+        // read follows status, compared without regard to case. This is the only place in the
+        // converter that sets it.
         notification.read = notification.status.equals("read", true)
 
         if (notification.triggeringUser?.avatar != null) {
@@ -147,9 +155,4 @@
             notification.routeType = "DirectMessage"
         }
     }
-
-    private fun getInviteCode(notificationFragment: NotificationFragment): String? {
-        val invite = notificationFragment.subject() as? NotificationFragment.AsInvite
-        return invite?.inviteCode()
-    }
 }
